Dropping into a text view and dropping into a plain view each carry their own copy of the logic that wraps the dropped clip for the running SDK level. That choice should live in one place so the two cannot drift apart. Drop behaviour must stay the same.

Both handleDropIntoTextView and handleDropIntoView read the clip from the event, compare Build.VERSION.SDK_INT with 31, and fill either a ContentInfoBuilder or a LegacyContentInfoBuilder with that clip and source value 3. The two copies match statement for statement; only the text view one has a comment explaining the branch. Anyone who changes the source value or the SDK check has to remember both, and a miss would make the same drop arrive differently depending on the kind of view.

I want one private method that takes the DragEvent and returns a ContentBuilder. Returning the builder, rather than also delivering the content, matters for the text view: the builder is assembled there before the drop coordinates are turned into an offset, and I want to keep that order. A helper that delivered as well would push the construction later, probably into the batch edit, so a failure while building could leave the cursor already moved. Having the text view method call handleDropIntoView is no better, since that would request the drag-and-drop permissions a second time.

The results do not move. On SDK 33, a drop on either view gives new ContentInfoBuilder(clipData, 3) today and gives the same through the shared method. On SDK 30, both give a LegacyContentInfoBuilder whose clip is the event's clip and whose source is 3, before and after. The boundary stays at 31, which takes the first branch. Permissions are still requested before the clip is read, and handleDropIntoView still returns true.

The explanation of the SDK branch belongs with the shared method. The header says "Both methods return true", which stops being accurate once a third method returns a builder, so it should speak of the public ones. A test should pin down, for each handler on either side of level 31, that the delivered content carries the event's clip and source 3.

@@ -2,7 +2,7 @@
  * Handles a drop by requesting drag-and-drop permissions for the event, wrapping its clip data in
  * a content payload with source value 3, and delivering it through
  * ViewCompatTags.performReceiveContent. The text view variant first moves the cursor to the drop
- * point inside a batch edit. Both methods return true.
+ * point inside a batch edit. Both public methods return true.
  */
 package unnamed;
 
@@ -21,18 +21,7 @@
             final DragEvent event, final TextView view, final Activity activity) {
         activity.requestDragAndDropPermissions(event);
 
-        final ClipData clipData = event.getClipData();
-        final ContentBuilder receiveContent;
-        // The builder type depends on the SDK level, but both paths get the same clip and source
-        // value 3.
-        if (Build.VERSION.SDK_INT >= 31) {
-            receiveContent = new ContentInfoBuilder(clipData, 3);
-        } else {
-            final LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-            receiveContent = legacyBuilder;
-        }
+        final ContentBuilder receiveContent = contentBuilderForDrop(event);
 
         // Turns the drop coordinates into a character offset, so the content is inserted where it
         // was dropped rather than at the previous cursor.
@@ -55,6 +44,14 @@
             final DragEvent event, final View view, final Activity activity) {
         activity.requestDragAndDropPermissions(event);
 
+        ViewCompatTags.performReceiveContent(view, contentBuilderForDrop(event).build());
+
+        return true;
+    }
+
+    // The builder type depends on the SDK level, but both paths get the same clip and source
+    // value 3.
+    private static ContentBuilder contentBuilderForDrop(final DragEvent event) {
         final ClipData clipData = event.getClipData();
         final ContentBuilder receiveContent;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -65,8 +62,6 @@
             legacyBuilder.source = 3;
             receiveContent = legacyBuilder;
         }
-        ViewCompatTags.performReceiveContent(view, receiveContent.build());
-
-        return true;
+        return receiveContent;
     }
 }
